A screen reader user cannot tell what the selector of a member-point option does. The selector is an image, and nothing in this view describes it or says whether the option is chosen; the choice is only expressed by which drawable the caller passes. Make the selector announce the option it belongs to, using the texts currently visible in that option. Also let the caller optionally state whether the option is chosen, so that this can be announced too. Callers that do not state it should hear no checked state, and nothing should look different on screen.

The selector in this view is driven purely as a picture. `setSelectorDrawable` puts a resource into `binding.ivSelector`, `setIsSelectorEnable` switches its enabled state, and the header says its click handler comes through another prop. Nothing among these gives the image a content description. A sighted user connects the picture with the title and amounts around it, but an accessibility service receives the image as a separate node with no link to those texts.

The chosen state has the same problem in a stricter form. `setSelectorDrawable` receives only a resource id, and the view has no means of knowing whether that id depicts a chosen or an unchosen option. I cannot derive the state from the drawable, because a mapping from resource ids to meanings would be guesswork. The caller has to supply it, so a new prop is justified for that part, while the description can be built from what the view already displays.

For the description I read the title, current balance, redeem amount and remark from their text views, keep the ones whose visibility is `View.VISIBLE`, and join them with a comma. I prefer this to a separate description prop. Such a prop would make every caller assemble the same sentence again, and it could drift away from what the row shows. Reading the views also respects the separate visibility props without storing a second copy of each text and flag.

The moment at which this happens matters. The Epoxy model for this view sets the redeem amount before the title, and the remark and balance after it, so a description built inside any one setter could mix new texts with those of the previous binding of a recycled view. Epoxy offers `@AfterPropsSet` for exactly this case: the annotated method runs once the props of a bind are in place. That is why `updateSelectorDescription` is one method with that annotation, and not a call repeated in seven setters.

Take an option with the title "Gold points", the balance "1,200", the redeem amount "300" and a remark "Ends soon" whose visibility is `View.GONE`. Today the setters fill the text views and the selector gets no description from them. With the new method, and assuming the layout gives the selector no description of its own, the selector's description becomes "Gold points, 1,200, 300". The remark is left out because it is not on screen. If the same view is later bound with the remark visible, the description becomes "Gold points, 1,200, 300, Ends soon".

Blank values need care, since the current balance and probably the other amounts may be null, and a text view then reports an empty string. Without a filter the result would contain stray separators, such as "Gold points, , 300". I drop blank parts before joining. If nothing remains, the description is set to null, so that a recycled selector does not keep the words of the option it displayed before.

The layout may already give the selector a static description, and that still has to be checked there. Overwriting it silently would lose something, so I read it once at construction into `selectorLabel` and append it as the last part. With a label "Select", the first example reads "Gold points, 1,200, 300, Select". The texts come first because they distinguish one option from the next, whereas the label would be identical in every row.

For the chosen state I use a nullable Boolean, not a plain one. A plain Boolean prop would default to false, and every caller that has not adopted it would then have all its options announced as not checked, even the chosen one. That is worse than silence. With null as the default, the accessibility delegate returns right after the super call and the node stays as the platform builds it. With true or false, the node is marked checkable and carries the given value.

I considered setting `isSelected` on the image view instead, which needs no delegate. However, that changes the drawable state, so a caller that passes a state list drawable could see a different picture, and the appearance has to stay in the hands of `setSelectorDrawable`. I also do not report the selector as a radio button or a checkbox. The view does not know whether the surrounding list allows one choice or several, and a wrong role would mislead the user.

The node info is built on request, so changing a field does not tell an accessibility service anything by itself. When the checked value really changes, the setter therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the selector, and it returns early when the value is the same. The description needs no such step, because setting a different content description on a view already notifies accessibility services.

One cost is repetition: a user who swipes through every element hears the title and amounts on their own and then once more on the selector. I could hide the text views from accessibility services, but then exploring the title by touch would find nothing. A user who moves from control to control never reaches the plain texts, so the selector has to make sense alone. I accept the repetition for that reason. Existing callers compile as before, since the new prop is optional and no setter changes its signature.

A test should bind a model and check the description for the two remark cases above, with the label from the layout taken into account. It should then rebind the same view with other texts, and with a null balance, to prove that nothing stale and no empty part survives. For the state, it should create the selector's node info and expect checkable and checked for true, checkable but unchecked for false, and neither for null. A last case should go from true back to null, because a recycled view takes that path when an option that states its choice is followed by one that does not.

@@ -2,8 +2,9 @@
  * Displays one selectable member-point option: a title, a balance, a redeem amount, a remark, a
  * coin icon and a selector image, as an Epoxy model view. Epoxy calls each setter on bind. The
  * coin icon, balance, redeem amount, remark and selector each have their own visibility prop, so
- * the caller decides what appears. The selector's image, enabled state and click handler are each
- * set by a separate prop.
+ * the caller decides what appears. The selector's image, checked state, enabled state and click
+ * handler are each set by a separate prop. For screen readers, the selector is described by the
+ * option's visible texts, since it is the only part that takes a click.
  */
 package com.torrenor.gratus.epoxy
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -39,6 +44,31 @@
         this
     )
 
+    /** The texts that describe the option, in the order a screen reader announces them. */
+    private val optionTextViews: List<TextView> = listOf(
+        binding.tvTitle,
+        binding.tvCurrentBalance,
+        binding.tvRedeemAmount,
+        binding.tvRemark
+    )
+
+    /** The description the layout gives the selector, if any; it is announced after the texts. */
+    private val selectorLabel: CharSequence? = binding.ivSelector.contentDescription
+
+    /** Null while the caller does not say whether the option is chosen. */
+    private var selectorChecked: Boolean? = null
+
+    init {
+        binding.ivSelector.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = selectorChecked ?: return
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     @ModelProp
     fun setCoinImageRes(@DrawableRes resId: Int) {
         binding.ivCoin.setImageResource(resId)
@@ -57,6 +87,20 @@
     @ModelProp
     fun setCurrentBalanceVisibility(visibility: Int) {
         binding.tvCurrentBalance.visibility = visibility
+    }
+
+    /**
+     * Tells screen readers whether this option is chosen; null leaves the state unannounced. The
+     * image does not change, so the caller still picks it through [setSelectorDrawable].
+     */
+    @ModelProp
+    fun setIsSelectorChecked(isChecked: Boolean?) {
+        if (selectorChecked == isChecked) {
+            return
+        }
+        selectorChecked = isChecked
+        // The node info is built on request, so accessibility services must be told it is stale.
+        binding.ivSelector.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @ModelProp
@@ -93,6 +137,10 @@
         binding.tvRemark.visibility = visibility
     }
 
+    /**
+     * Only changes the picture. A drawable that shows the option as chosen or not chosen should be
+     * paired with [setIsSelectorChecked], so that screen readers get the same information.
+     */
     @ModelProp
     fun setSelectorDrawable(@DrawableRes resId: Int) {
         binding.ivSelector.setImageResource(resId)
@@ -108,6 +156,21 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Describes the selector by the option's visible texts. Epoxy calls this after all props of a
+     * bind are set, so the description never mixes texts of two different options.
+     */
+    @AfterPropsSet
+    fun updateSelectorDescription() {
+        val visibleTexts = optionTextViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        binding.ivSelector.contentDescription = (visibleTexts + selectorLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     companion object {
 
         @Style
